Several helpers in the take-delivery statistics adapter carry logic that does nothing or repeats itself. `setTextAndColor` checks whether a non-null `Long` prints as an empty string, which can never happen, and the check adds two levels of nesting around the real colour logic. `update` repeats the append-and-notify steps of `addData` instead of reusing them.

I want these helpers reduced to the logic that actually matters, so the code is easier to read and safer to change. What callers see must stay exactly as it is today:

- the same returned strings, colours and listeners,
- the same rows after each call,
- the same single notify per call.

`setTextAndColor` first resets the `TextView` to `colorBlack_2`. It returns "-" for a null `Long`. Otherwise it enters an else branch that asks `TextUtils.isEmpty(text.toString())`, and if that is false it enters a second else. There it turns the view blue for positive values, attaches the listener if it is non-null, and returns the digits.

`Long.toString` always produces at least one digit, with a leading minus for negatives. So the `isEmpty` test is never true for a non-null value, and its "-" return is unreachable. The real behaviour is three cases: null, positive, and zero or negative. That logic sits three braces deep for no reason.

The list-mutation methods have a milder duplication. `addData` appends and notifies. `update` makes sure the protected list exists, clears it when it does, then appends and notifies in exactly the same two statements as `addData`. The null handling also reads awkwardly. It clears in one branch and creates a fresh list in the other, when "ensure a list exists, then clear it" says the same thing in one direction.

For `setTextAndColor` I flatten the branches with an early return for null. The positive check and the final `return text.toString()` then sit at the top level of the method. I keep the initial reset to `colorBlack_2` where it is, because recycled views that were blue must still turn back.

Once the dead check is gone, `TextUtils` has no other use among the methods here, so its import goes too. Leaving it would only raise a warning. I also leave a short comment saying why no empty-string case exists, so nobody puts it back.

I considered folding the colour lookups into a small helper. I decided against it: there are only two lookups, and a helper would add lines rather than remove them.

For `update` I turn the null guard into a single `this.list == null` check that creates the list. I then clear unconditionally and delegate the append to `addData`. Clearing a freshly created empty list is harmless, so the result is the same in both branches.

The existing comment about a null argument still holds, and I reword it to match. `addAll` inside `addData` throws before `notifyDataSetChanged`, so the adapter is still left empty with no notify.

One subtle point: `addData` is public and could be overridden by a subclass. `update` would then go through the override. Nothing suggests such a subclass exists, but that is still worth checking before relying on it.

The activity already calls `update`, `addData`, `removeAll` and `getContentList` in the usual ways. Those paths keep the same list object, the same contents and one notify per call.

Some example inputs, which give the same result before and after:

- `setTextAndColor(5L, view, listener)` sets the view to `colorBlack_2`, then `colorBlue`, attaches the listener and returns "5".
- `setTextAndColor(null, view, listener)` leaves the view at `colorBlack_2` and returns "-".
- `setTextAndColor(0L, view, null)` returns "0" in `colorBlack_2`.
- `setTextAndColor(-3L, view, listener)` returns "-3" in `colorBlack_2` and does not attach the listener.
- An adapter holding 10 beans that gets `update` with 3 beans ends with exactly those 3, in order, after one `notifyDataSetChanged`.
- `addData` with 5 beans then brings it to 8.
- `update(null)` empties the adapter and throws `NullPointerException` without notifying, as it does now.

A test should pin down the four `setTextAndColor` cases and their resulting text colours. It should also check that the listener is attached only for positive values. For the list methods, it should check that `update` replaces rather than appends, and that a reference obtained from `getContentList` before `update` sees the new rows.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,15 +77,13 @@
     public void update(List<ArrivalStatisticsBean> list) {
         // Covers a subclass having set the protected list to null; the list created at
         // construction is not null.
-        if (this.list != null) {
-            this.list.clear();
-        } else {
+        if (this.list == null) {
             this.list = new ArrayList<>();
         }
-        // If the argument is null, addAll throws after the clear above, leaving the adapter empty
-        // and with no notify.
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.clear();
+        // Appending to the now empty list is the same work addData does. If the argument is null,
+        // addAll there throws after the clear above, leaving the adapter empty and with no notify.
+        addData(list);
     }
 
     /**
@@ -204,20 +201,15 @@
         textView.setTextColor(mContext.getResources().getColor(R.color.colorBlack_2));
         if (text == null) {
             return "-";
-        } else {
-            if (TextUtils.isEmpty(text.toString())) {
-                return "-";
-            } else {
-                if (text > 0) {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-                    if (listener != null) {
-                        textView.setOnClickListener(listener);
-                    }
-
-                }
-                return text.toString();
+        }
+        // Long.toString never yields an empty string, so any non-null value is shown as digits.
+        if (text > 0) {
+            textView.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
+            if (listener != null) {
+                textView.setOnClickListener(listener);
             }
         }
+        return text.toString();
     }
 
     /**
